When the TMDB lookup returns something that is not a usable JSON reply, such as an HTML error page from a proxy or an empty body, the fast-search screen fails inside the success handler instead of telling the user anything. It should show a short message saying the reply could not be read. The existing "no results" message and the dialog for a good reply should stay as they are.

Today `onSuccess` first dismisses the loading indicator and then hands `(String) result.body()` straight to `GsonUtils.getGson().fromJson(..., TmdbVodInfo.class)`, calling `getResults()` on whatever comes back. The comment above that call already admits the weakness: a body that is not valid JSON makes Gson throw. There is a second quiet failure too. Gson returns null for an empty or whitespace-only string, so `getResults()` is then called on null. In both cases the exception escapes the success callback, which probably brings down the screen or at best gives the user nothing. `convertResponse` only guards against a missing body, not against a body that cannot be parsed.

The wanted behaviour is a third outcome beside "show the dialog" and "no results": a toast saying the reply could not be parsed. I want it kept apart from "未查询到相关信息" because the two mean different things. One says TMDB knows nothing about the title. The other says the server or a proxy sent back junk, and trying again later may help. I put the parsing in a small private static helper at the end of the class. It returns the parsed `TmdbVodInfo`, or null when the body is empty or Gson raises `com.google.gson.JsonParseException`. `onSuccess` then has one null check with its own toast, and its existing `results == null || results.isEmpty()` check is left alone. I considered moving the parse into `convertResponse` so that bad bodies reach `onError` instead. That would change what `result.body()` holds, and the cast in `onSuccess` and its comment depend on that. It would also send a parse problem through the generic request-failure toast rather than a specific message. I catch `JsonParseException` rather than `RuntimeException` so that real programming errors still surface. I name it fully qualified, the way the file already writes the utilcode classes, so no new import is needed.

Edge cases: a body of "{}" parses to a `TmdbVodInfo` whose results are presumably null, so it still shows "未查询到相关信息", exactly as now. A body of "" or "   " today leads to a NullPointerException on `getResults()`. With the change it yields the new parse-failure toast. A body like "<html>502 Bad Gateway</html>" today throws `JsonSyntaxException` out of `onSuccess`. With the change it shows "查询结果解析失败" and returns before any popup settings are built. The loading indicator is still dismissed first in every path, because `dismissLoading()` stays at the top of `onSuccess`. The comment about Gson throwing has to be rewritten, because it will no longer be true.

A test should feed the helper four bodies: valid JSON with one result, "{}", "", and an HTML string. It should check that only the last two return null. Then it should check that `onSuccess` shows the dialog only in the first case.

Nothing a caller relies on changes. The constructor, the public `activity` field, the `onError` path and what `convertResponse` returns all stay as they are. Only the handling of unparsable bodies inside `onSuccess` is different.

@@ -32,10 +32,14 @@
     public final void onSuccess(com.lzy.okgo.model.Response result) {
         FastSearchActivity fastSearchActivity = this.activity;
         fastSearchActivity.dismissLoading();
-        // The cast to String matches what convertResponse returns; a body that is not valid JSON
-        // makes Gson throw here, after the loading indicator has already been dismissed.
-        List<TmdbVodInfo.ResultsDTO> results = com.blankj.utilcode.util.GsonUtils.getGson()
-                .fromJson((String) result.body(), TmdbVodInfo.class).getResults();
+        // The cast to String matches what convertResponse returns; an empty body or one that is
+        // not valid JSON is reported with its own toast instead of escaping this callback.
+        TmdbVodInfo info = parseVodInfo((String) result.body());
+        if (info == null) {
+            com.blankj.utilcode.util.ToastUtils.showShort("查询结果解析失败");
+            return;
+        }
+        List<TmdbVodInfo.ResultsDTO> results = info.getResults();
         if (results == null || results.isEmpty()) {
             com.blankj.utilcode.util.ToastUtils.showShort("未查询到相关信息");
             return;
@@ -75,4 +79,17 @@
         }
         return response.body().string();
     }
+
+    // Parses the TMDB reply; returns null when the body is empty or is not valid JSON, so the
+    // caller can tell an unreadable reply apart from a reply without results.
+    private static TmdbVodInfo parseVodInfo(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return com.blankj.utilcode.util.GsonUtils.getGson().fromJson(body, TmdbVodInfo.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
 }
